The two providers for the notice-detail contract are named repositoryProvider and serviceProvider, although they hold the NoticeDetailModel and NoticeDetailView. The presenter factory takes its arguments by position, so these names make the wiring hard to check. The names should say what they supply.

The component keeps one provider for the contract model and one for the contract view. Each is memoized with DoubleCheck: one wraps NoticeDetailModelFactory.create(builder.appModule, modelProvider) and the other wraps NoticeDetailViewFactory.create(builder.appModule). The fields are called repositoryProvider and serviceProvider. Nothing here is a repository or a service. The model field needs a javadoc to explain what it holds, and the view field's javadoc only restates the type. The names matter most at the DefaultPresenterFactory.create call. Its arguments are positional, and a reader has to match them against the comment that lists "contract model, view" in that order. With the present names, nothing at the call shows that the second and third arguments are the model and the view.

I want to rename the two fields after the contract types: noticeDetailModelProvider and noticeDetailViewProvider. Then the declarations, the two assignments and the two presenter arguments all describe themselves. The view field's javadoc becomes redundant, so I drop it. I keep the model field's javadoc because it still says something the name does not: the model is derived from MiscModel. Two of the wrapper-backed fields have misleading names too, but each of those is tied to a wrapper class and a comment that names it. Renaming them is a separate, wider step, so I leave them alone here.

The fields are private, so no other class can depend on them. MaterialFragment reaches this component only through builder(), the Builder setters, build() and inject, and none of those change. The wiring stays the same. Each provider is still created once in initialize, in the same order and from the same factories, and each is wrapped by DoubleCheck exactly as before. The presenter still receives the same providers in the same positions. The inject javadoc and the presenter comment use neither old name, so they stay accurate. A test only needs to show that the component still compiles and that two fragments injected through one component still get the same DefaultPresenter.

As an example, today the presenter call reads, after the no-op injector, "repositoryProvider, serviceProvider, errorHandlerProvider". After the rename it reads "noticeDetailModelProvider, noticeDetailViewProvider, errorHandlerProvider". In both cases the second argument yields the single memoized NoticeDetailModel and the third yields the single memoized NoticeDetailView.

@@ -46,12 +46,9 @@
    * Holds the NoticeDetailModel that the module derives from MiscModel, which is the presenter's
    * first real dependency.
    */
-  private Provider<NoticeDetailContract.NoticeDetailModel> repositoryProvider;
-
-  /**
-   * Holds the NoticeDetailView supplied by the module.
-   */
-  private Provider<NoticeDetailContract.NoticeDetailView> serviceProvider;
+  private Provider<NoticeDetailContract.NoticeDetailModel> noticeDetailModelProvider;
+
+  private Provider<NoticeDetailContract.NoticeDetailView> noticeDetailViewProvider;
 
   private Provider<RxErrorHandler> errorHandlerProvider;
 
@@ -110,12 +107,13 @@
 
     // This step can only read builder.appModule, so the NoticeDetailModel depends on both the
     // module and the single shared MiscModel.
-    this.repositoryProvider =
+    this.noticeDetailModelProvider =
         DoubleCheck.provider(NoticeDetailModelFactory.create(builder.appModule, modelProvider));
 
     // Memoizing the view means the presenter and any later get() on this component see the same
     // NoticeDetailView.
-    this.serviceProvider = DoubleCheck.provider(NoticeDetailViewFactory.create(builder.appModule));
+    this.noticeDetailViewProvider =
+        DoubleCheck.provider(NoticeDetailViewFactory.create(builder.appModule));
 
     this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
 
@@ -130,8 +128,8 @@
         DoubleCheck.provider(
             DefaultPresenterFactory.create(
                 MembersInjectors.<DefaultPresenter>noOp(),
-                repositoryProvider,
-                serviceProvider,
+                noticeDetailModelProvider,
+                noticeDetailViewProvider,
                 errorHandlerProvider,
                 applicationProvider,
                 imageLoaderProvider,
